The element node's routines for copying a node, listing its ancestors, and reading its style, attribute and class values are harder to follow than the small jobs they do. Copying juggles several names for the same object, the ancestor listing gathers parents in one order and then turns them round with index arithmetic, and the attribute reads hide assignments inside larger expressions. Please simplify these routines so that each can be understood at a glance and changed safely. This is tidying only: results, ordering, defaults and method signatures must stay exactly as they are for every caller.

The routines in question do little, but each makes the reader keep track of more than it needs. In copy, the new node is held as result and again as target, the current node is aliased as self and never used under that name, and the position goes through a local before it reaches the new node. A reader has to prove that result and target are one object before trusting that the position and the attributes land in the same place.

getAncestors has a different awkwardness. It walks the parent chain into a list, nearest parent first, although callers get the outermost ancestor first. A second loop therefore has to undo the order with result.length - i - 1. That expression is correct, but it is just the sort of thing that goes wrong by one when someone touches it, and it exists only because the parents are gathered in the opposite order to the one wanted.

The attribute reads share a third habit: the local is declared empty and then assigned inside the condition of the return or the if. getContentReader, getAttributeValue and getAttributeNames all do this, and getAttributeValue carries another unused self. Declaring each local with its value separates the lookup from the decision about a missing value, and the decision is the part worth reading. Once that is done, the if and else in getAttributeNames become the same two-way choice that the other two methods already express with a conditional.

For the ancestors I want a collection that accepts items at the front, so that the walk itself produces the final order. ArrayDeque from the standard library does that with addFirst, and toArray with an XmlElementNode array gives the right element type. ArrayDeque rejects null, but the loop condition already stops at a null parent, so none can reach it. I considered counting the depth first and filling an array backwards, but that walks the chain twice and keeps index arithmetic. Inserting at index 0 of the existing list would also work, yet it shifts every entry on each step and says less clearly what is meant.

Take a p inside a body inside an html. Today the list becomes body, html; the array has length 2, i = 0 writes body to index 1 and i = 1 writes html to index 0, giving [html, body]. With the deque, body goes in first and html is then placed in front of it, so the array is [html, body] straight away. A node with no parent gives an empty array in both forms, and a fresh one on each call.

For attributes, asking getAttributeValue for a name that is not set, with the default "x", returns "x" now and afterwards; a set attribute still returns its getValue. With no class attribute, getAttributeNames passes "" to the same isDefault check, which probably answers true, and so returns EMPTY_CLASSES as it does today. Any value that passes beyond that check goes to splitTokens unchanged. getContentReader must keep falling back to StyleDeclarations.DEFAULT, because the cell code calls getEntry directly on what it returns.

The copy still has to receive the same tag name, kind and position, and the same attribute entry objects rather than duplicates, in iteration order. The page building code casts the copied item to XmlElementNode, and that stays valid since the object made is of the same class. Around these routines, the comment on getAncestors describes filling the array from its end, which stops being true, so its opening has to describe the new order of collection. The ListUtil and ArrayList imports serve only the old ancestor list, so they give way to ArrayDeque.

Tests should pin down the ancestor order for a chain of at least two parents, since one parent cannot reveal a reversal, and the empty array for a root. For copy, I would check that the position matches, that the entries are the same references and that the child list is empty. For the reads, the cases that matter are a missing style, a missing attribute with and without a default, and an absent class against one that has tokens.

@@ -7,11 +7,10 @@
  */
 package com.belvovio.viewer.internal.layout7;
 
-import com.belvovio.viewer.internal.crypto.internal.ListUtil;
 import com.belvovio.viewer.internal.crypto.internal.StringUtil;
 import com.belvovio.viewer.internal.crypto.internal.StringUtils;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.Iterator;
 
 class XmlElementNode extends ContentItem implements TableStyleOptions, DocumentProvider {
@@ -84,39 +83,29 @@
         // Children are not copied, so the copy starts empty. The same attribute entry references
         // are passed to the new set's add.
         XmlElementNode result = new XmlElementNode(this.tagName, this.kind);
-        XmlElementNode target = result;
-        XmlElementNode self = this;
-        int position = this.position;
-        result.position = position;
+        result.position = this.position;
         Iterator iterator = this.attributes.iterator();
 
         while (iterator.hasNext()) {
-            NamedAttribute entry = (NamedAttribute) iterator.next();
-            target.attributes.add(entry);
-        }
-
-        return target;
-    }
-
-    /**
-     * Collects parents nearest first, then fills the array from its end, so index 0 is the
+            result.attributes.add((NamedAttribute) iterator.next());
+        }
+
+        return result;
+    }
+
+    /**
+     * Walks up the tree and puts each parent in front of the ones before it, so index 0 is the
      * outermost ancestor and the last index is the direct parent. For example, p inside body
      * inside html gives [html, body]; a node with no parent gives an empty array.
      */
     final XmlElementNode[] getAncestors() {
-        ArrayList list = new ArrayList();
+        ArrayDeque<XmlElementNode> ancestors = new ArrayDeque<XmlElementNode>();
 
         for (XmlElementNode parent = this.parentElement(); parent != null; parent = parent.parentElement()) {
-            ListUtil.addItem(list, parent);
-        }
-
-        XmlElementNode[] result = new XmlElementNode[list.size()];
-
-        for (int i = 0; i < list.size(); ++i) {
-            result[result.length - i - 1] = (XmlElementNode) list.get(i);
-        }
-
-        return result;
+            ancestors.addFirst(parent);
+        }
+
+        return ancestors.toArray(new XmlElementNode[0]);
     }
 
     /**
@@ -145,10 +134,10 @@
 
     @Override
     public final StyleDeclarations getContentReader() {
-        StyleAttribute styleAttr;
         // The style attribute is cast to StyleAttribute to reach its declarations. Without one,
         // the shared default declarations are returned.
-        return (styleAttr = (StyleAttribute) this.attributes.get("style")) != null ? styleAttr.getOwner() : StyleDeclarations.DEFAULT;
+        StyleAttribute styleAttr = (StyleAttribute) this.attributes.get("style");
+        return styleAttr != null ? styleAttr.getOwner() : StyleDeclarations.DEFAULT;
     }
 
     @Override
@@ -225,23 +214,18 @@
 
     @Override
     public final String getAttributeValue(String name, String defaultValue) {
-        XmlElementNode self = this;
-        NamedAttribute namedAttribute;
+        NamedAttribute namedAttribute = this.attributes.get(name);
         // A missing attribute yields the caller's default, which is null when called through
         // getAttribute.
-        return (namedAttribute = this.attributes.get(name)) != null ? namedAttribute.getValue() : defaultValue;
+        return namedAttribute != null ? namedAttribute.getValue() : defaultValue;
     }
 
     @Override
     public final String[] getAttributeNames() {
-        String className;
+        String className = this.getAttributeValue("class", "");
         // When the class value differs from the empty default, it is split into tokens by
         // CssValueConverter; otherwise the shared empty array is returned.
-        if (!StringUtil.isDefault(className = this.getAttributeValue("class", ""), "")) {
-            return CssValueConverter.splitTokens(className);
-        } else {
-            return EMPTY_CLASSES;
-        }
+        return StringUtil.isDefault(className, "") ? EMPTY_CLASSES : CssValueConverter.splitTokens(className);
     }
 
     @Override
